The category list does not always agree with the notes shown over it. If the screen is recreated while a category's notes are open, for example after a rotation, the restored notes sit on top of a category list that is still visible and still takes taps. Tapping two rows in quick succession also stacks two notes screens, so the first Back shows stale notes instead of the list. The list should be shown only when no notes are open, from the first frame after recreation onward. Opening a category while notes are already showing should do nothing.

Today the activity hides and shows `R.id.row_list` from a back stack listener registered in `onCreate`. The listener sets the list to VISIBLE when `getBackStackEntryCount()` is zero and to GONE otherwise. `openCategory` builds a `PdfNotesFragment` and adds it to `R.id.offlineCenterFragmentLayout` with `add` and `addToBackStack(null)`. Once that transaction runs, the listener fires and the list disappears. Back pops the entry, the listener fires again, and the list comes back. While the user simply taps and goes back, this works.

The weakness is that the listener only reacts to changes. When the activity is recreated, the FragmentManager restores both the back stack and the added fragment, so the count is already 1 by the time `onCreate` runs. Restoring that state is not a change the listener hears about. The list therefore keeps whatever visibility the layout gives it, probably VISIBLE. Because the fragment is added over the list rather than replacing it, the list stays under the notes and can still receive touches. `showCategories(categories())` also runs again, so the list fills with rows after recreation. Take someone who has "Physics" open and rotates the device. They then see the Physics notes with a live category list behind them, and a stray tap on "Chemistry" adds a second notes fragment on top.

The second gap is in `openCategory`. `commit()` is asynchronous, so the back stack count and the list's visibility change only when the transaction executes on a later pass of the main loop. Suppose two item clicks are delivered before that pass, such as a quick double tap on "Physics", or "Physics" and then "Chemistry". Each click calls `openCategory`, and each one commits its own add. The back stack ends up with two entries. The first Back pops only the top fragment and leaves the other category's notes showing, and a second Back is needed to reach the list. Nothing in the method checks whether notes are already open.

For the first problem, the fix is to pull the visibility rule into one private method. The listener calls it, and `onCreate` also calls it once, right after registering the listener. With a single source for the rule, the initial state and every later change use the same condition, `getBackStackEntryCount() == 0`. I register the listener with a method reference to that method instead of the current lambda. The listener interface already accepts a lambda with no arguments, so a method reference fits it the same way. I want one method rather than a copied ternary in `onCreate` because the comment above the listener describes a rule, and the rule should live in one place.

The initial call runs before the categories are fetched. That is fine, because `onResponse` only shows a toast or sets the adapter and the click listener, and none of these touches visibility. When the list fills after recreation, it stays GONE while the notes are on top. When the user presses Back, the pop fires the listener and the list appears with its rows already in place. On a fresh start the count is 0, the call sets VISIBLE, and nothing changes from today.

For the second problem, `openCategory` returns early when the back stack already has an entry. A check on the count alone is not enough, because the first tap's transaction is still pending when the second click arrives, so the count still reads 0. I therefore call `executePendingTransactions()` on the FragmentManager right after `commit()`. That runs the add at once, updates the count to 1, and fires the visibility listener in the same call, which hides the list. Any click that was already queued then finds the count at 1 and returns. `openCategory` runs from an item click listener, outside any fragment transaction, so running pending transactions there is safe.

I considered checking `findFragmentById(R.id.offlineCenterFragmentLayout)` instead of the count. It has the same pending-transaction delay, and it reads a different thing from the rule that controls visibility. Keeping both the guard and the visibility rule on the back stack count means they cannot disagree. I also considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back return to the list. That leaves `commit()` followed by `executePendingTransactions()`.

`openCategory` is public, so a caller can notice the guard. While a category's notes are open, another call now does nothing. Before, it stacked a second fragment. As far as I know, subclasses such as the notes variant override only `defaultTitle`, `categories` and `isNotes`, and the activity is started by plain intents, so no caller depends on stacking. The Javadoc needs to say so. Arguments stay the same: `parentId` is still the category text, and `isNotes()` is still read at tap time. The comment about `add` versus `replace` and about Back firing the listener stays true.

The comment in `onCreate` about the back stack controlling visibility in both directions needs one more sentence. It should explain why the rule is also applied once at creation, since otherwise someone will later remove the extra call as redundant. Inside `openCategory`, a short comment should explain why the transaction is run at once, because a bare `executePendingTransactions()` looks like something that can be deleted.

Here is how the cases work out. On a fresh launch the count is 0. Before and after the fix, the list is VISIBLE and a tap on "Physics" adds one fragment. After the fix the list becomes GONE inside that same call rather than a frame later. When the screen is recreated with "Physics" open, the count is 1. Today the list stays as laid out and takes touches. With the fix, `onCreate` sets it to GONE. A double tap on "Physics" today leaves a count of 2, and one Back still shows notes. With the fix the count is 1, the second call returns at the guard, and one Back shows the list.

A test should launch the activity, open a category, recreate the activity, and assert that `row_list` is GONE while the back stack count is 1. After one Back, it should assert that the list is VISIBLE. A second test should call `openCategory` twice in a row on the main thread with different names. It should assert that the back stack holds exactly one entry, that the shown fragment's `parentId` is the first name, and that a single Back brings the list back.

@@ -43,10 +43,18 @@
         ((TextView) findViewById(R.id.title)).setText(!TextUtils.isEmpty(title) ? title : getString(defaultTitle()));
         FragmentManager fragments = getSupportFragmentManager();
         // Unlike the offline center screen, visibility follows the back stack both ways: any entry
-        // hides the list, and an empty stack shows it.
-        fragments.addOnBackStackChangedListener(() ->
-                findViewById(R.id.row_list).setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // hides the list, and an empty stack shows it. The listener only hears changes, so the rule
+        // is also applied once here: after the activity is recreated the restored back stack may
+        // already hold a notes fragment, and the list must not stay visible and tappable under it.
+        fragments.addOnBackStackChangedListener(this::updateListVisibility);
+        updateListVisibility();
         showCategories(categories());
+    }
+
+    /** Shows the category list only while no notes fragment is on the back stack. */
+    private void updateListVisibility() {
+        boolean noNotesOpen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        findViewById(R.id.row_list).setVisibility(noNotesOpen ? View.VISIBLE : View.GONE);
     }
 
     protected int defaultTitle() {
@@ -99,8 +107,15 @@
         });
     }
 
-    /** Shows the notes of a category over the category list; Back returns to the list. */
+    /**
+     * Shows the notes of a category over the category list; Back returns to the list. Does nothing
+     * while a category's notes are already shown, so a second tap cannot stack another fragment.
+     */
     public void openCategory(String category) {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            return;
+        }
         Bundle args = new Bundle();
         // The category name serves as the fragment's parentId, and isNotes() is read at tap time,
         // not once in onCreate.
@@ -110,6 +125,9 @@
         fragment.setArguments(args);
         // add rather than replace leaves the category list in place underneath; addToBackStack
         // lets Back remove the fragment, which in turn fires the visibility listener.
-        getSupportFragmentManager().beginTransaction().add(R.id.offlineCenterFragmentLayout, fragment).addToBackStack(null).commit();
+        fragments.beginTransaction().add(R.id.offlineCenterFragmentLayout, fragment).addToBackStack(null).commit();
+        // Running the transaction now, instead of on a later pass, updates the back stack count and
+        // hides the list at once, so clicks already queued behind this one stop at the check above.
+        fragments.executePendingTransactions();
     }
 }
